The header line written at the start of each log cache is assembled by plain string concatenation, and nothing in the code reads it back. If the version name, channel or a device id contains a comma, an equals sign or a line break, the line no longer splits into clean key=value pairs and may even spill onto a second line of the cache. Values should be kept inside their own pair so the line stays well formed, and there should be a matching way to read a header line back into its keys and values. Output for ordinary values must not change.

Today buildHeaderLine concatenates literal prefixes with whatever LogReporter, the package manager and getChannel hand back, and each append writes its own trailing comma except the final ch pair. LogReporter passes the result straight to logCache.appendHeader, so this string is what starts every cache. The format is simple: pairs separated by commas, each key and value split by an equals sign, all on one line. The code never checks that a value respects this. The version name comes from the build configuration, the channel comes from Config or from manifest meta-data, and did and udid come from elsewhere. None of these are guaranteed to be free of separators.

Take a version name of "2.0,beta" with did "A", network type 1, version code 20 and channel "abc". The present lines give "did=A,nt=1,vc=20,vn=2.0,beta,ch=abc". Anything that splits this on commas gets a stray piece "beta" with no equals sign, and vn reads as "2.0". A channel of "x=y" gives "ch=x=y", which reads correctly only if the reader splits on the first equals sign and not on every one. A line break inside any value is worse: the header spans two lines of the cache, and whatever follows the break looks like log content.

The other gap is that the header is write-only. parseJson is the counterpart of buildJson and shares its rules, but the header has no such counterpart. Every consumer would have to re-derive the format, and each would settle the edge cases its own way: a trailing line terminator, a missing pair, an empty channel. The header and its reader should sit together, so the rules for writing and reading are kept in one class.

I want to keep the wire shape exactly as it is. Keys, order, separators and the rule that ch comes last with no trailing comma all stay the same, so a header built from ordinary values is byte-for-byte identical. The only output that changes is output that is already broken. For that, the least intrusive fix is to replace each offending character (comma, equals, carriage return, line feed) with an underscore. The alternative the code might suggest is escaping with a backslash or percent-encoding. That would need every existing reader to learn an unescape step, and a value like "a%2Cb" would change meaning. Replacement loses a character in a value that was never representable, but it keeps the format a flat key=value list that anything can read. With this rule "2.0,beta" becomes "vn=2.0_beta" and "x=y" becomes "ch=x_y".

To apply the rule uniformly, I route every pair through one private helper, appendHeaderPair. It writes the pair separator before a pair only when the builder already holds something. That reproduces "no trailing comma, ch last" without each call site deciding whether it needs a comma. It also removes the current shape, where correctness rests on every append but the last remembering its comma. The helper takes the value as a String and runs it through sanitizeHeaderValue. That helper uses String.valueOf first, so a null version name or did still produces "vn=null" or "did=null" as the concatenation does today. The integer fields, network type and version code, go in through String.valueOf as well. They never contain separators, but keeping every value on one path is simpler to reason about.

The udid condition stays as it is: a value is written only when it is non-null and longer than one character. I read getUDID once into a local instead of calling it three times, which keeps the condition and the written value consistent. The existing comments on udid and nt still hold and stay in place. The javadoc of buildHeaderLine gains a sentence on how separators inside values are handled, and the class comment at the top of the file now mentions that the header can be read back.

The reader is parseHeaderLine. Like parseJson, it never returns null. Null or blank input gives an empty map. The whole line is trimmed first, because a line read back from a cache may carry a trailing line break or spaces. Internal whitespace is left alone, since values such as a version name may contain spaces. I scan pair by pair with indexOf on the separator character rather than with String.split. split takes a regular expression, and tying the parser to regex semantics of a one-character constant invites trouble if that constant ever changes.

Within a pair, the key is everything before the first equals sign and the value is everything after it. A piece with no equals sign, or with the equals sign at position zero, has no usable key and is skipped. This also covers the empty piece after a stray trailing comma, and the "beta" fragment in headers written before values were sanitized, so old caches still parse into their well-formed pairs. Unlike parseJson, empty values are kept. getChannel can return an empty string, in which case the writer emits "ch=", and a reader should be able to tell "channel empty" from "no channel pair". If a key repeats, the last value wins, as with a plain put.

I return a LinkedHashMap typed as HashMap<String, String>. That matches the return type the other helpers in the class use while keeping the pairs in the order they were written, which helps when a header is logged or compared. It needs one new import next to the existing HashMap import. The separator characters and the replacement character become private constants near the top of the class, so the writer, the sanitizer and the parser agree by construction and not by matching literals in three places.

The keys passed to appendHeaderPair are internal literals, so only values are sanitized; the helper's comment says so. Nothing about getChannel or loadChannelFromManifest changes. A channel read from the manifest with a comma in it is cleaned at the point where it enters the header, and the value stored through Config.setChannel is left as it was. That matters because Config may be read elsewhere for other purposes.

Edge cases to keep in mind: an empty channel still yields a final "ch=" with nothing after it; a header with no active network simply lacks nt; and when getPackageInfo throws NameNotFoundException, vc and vn are omitted as before, with ch following the previous pair directly. Since the separator is written before a pair and not after, none of these paths can leave a dangling comma or produce two in a row.

A test should pin down several things. Ordinary values produce exactly "did=X,udid=Y,nt=1,vc=12,vn=1.2,ch=abc". Values containing a comma, an equals sign, "\r" or "\n" come out with underscores, and the result has no line break. Parsing that string gives the same six pairs in order. Parsing "did=A,nt=1,ch=" keeps ch as an empty string. Parsing "did=A,,vn=2.0,beta,ch=abc\n" yields did, vn and ch and drops the empty piece and the fragment. Null and "   " both parse to an empty map. It is also worth asserting that a round trip of buildHeaderLine through parseHeaderLine preserves every key the builder wrote.

@@ -1,8 +1,8 @@
 /*
- * Converts string maps to and from JSON, builds the session-event attributes and the header line
- * that starts each cache, resolves the distribution channel, and wraps android.util.Log. The
- * header takes device ids from LogReporter and the channel from Config, with the manifest as
- * fallback.
+ * Converts string maps to and from JSON, builds the session-event attributes, builds the header
+ * line that starts each cache and parses it back, resolves the distribution channel, and wraps
+ * android.util.Log. The header takes device ids from LogReporter and the channel from Config,
+ * with the manifest as fallback.
  */
 package com.brarofen.log;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class LogUtil {
+
+    // Separators of the header line; a value must never contain either of them.
+    private static final char HEADER_PAIR_SEPARATOR = ',';
+    private static final char HEADER_KEY_VALUE_SEPARATOR = '=';
+    // Written in place of a separator or line break found inside a header value.
+    private static final char HEADER_REPLACEMENT_CHAR = '_';
 
     /**
      * Entries whose key or value is null or empty are dropped; a null map yields "{}".
@@ -70,6 +77,38 @@
     }
 
     /**
+     * Reads a line produced by buildHeaderLine back into its pairs, in the order they were
+     * written. Never returns null: null or blank input gives an empty map. Whitespace around the
+     * whole line, such as a trailing line break, is ignored. Pieces without an equals sign or
+     * without a key are skipped, while an empty value is kept, since ch may legitimately be
+     * empty. A repeated key keeps its last value.
+     */
+    public static HashMap<String, String> parseHeaderLine(String header) {
+        HashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        if (header == null) {
+            return pairs;
+        }
+        String line = header.trim();
+        if (line.length() == 0) {
+            return pairs;
+        }
+        int start = 0;
+        while (start <= line.length()) {
+            int end = line.indexOf(HEADER_PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = line.length();
+            }
+            String pair = line.substring(start, end);
+            int split = pair.indexOf(HEADER_KEY_VALUE_SEPARATOR);
+            if (split > 0) {
+                pairs.put(pair.substring(0, split), pair.substring(split + 1));
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
      * SessionInfo
      *
      * @param activities Hierarchy activities
@@ -88,31 +127,34 @@
     /**
      * Produces comma-separated key=value pairs, for example
      * "did=X,udid=Y,nt=1,vc=12,vn=1.2,ch=abc". The ch pair always comes last and has no trailing
-     * comma.
+     * comma. A comma, equals sign or line break inside a value is written as an underscore, so
+     * each value stays within its own pair and the header stays on one line; parseHeaderLine
+     * reads the result back.
      */
     public static String buildHeaderLine(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
         StringBuilder header = new StringBuilder();
-        header.append("did=" + LogReporter.getDID() + ",");
+        appendHeaderPair(header, "did", LogReporter.getDID());
         // Written only when longer than one character, so the empty default udid is left out.
-        if (LogReporter.getUDID() != null && LogReporter.getUDID().length() > 1) {
-            header.append("udid=" + LogReporter.getUDID() + ",");
+        String udid = LogReporter.getUDID();
+        if (udid != null && udid.length() > 1) {
+            appendHeaderPair(header, "udid", udid);
         }
         if (activeNetworkInfo != null) {
             // The value is the ConnectivityManager network type constant, and the pair is omitted
             // when there is no active network.
-            header.append("nt=" + activeNetworkInfo.getType() + ",");
+            appendHeaderPair(header, "nt", String.valueOf(activeNetworkInfo.getType()));
         }
         PackageInfo pkgInfo;
         try {
             pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            header.append("vc=" + pkgInfo.versionCode + ",");
-            header.append("vn=" + pkgInfo.versionName + ",");
+            appendHeaderPair(header, "vc", String.valueOf(pkgInfo.versionCode));
+            appendHeaderPair(header, "vn", pkgInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        header.append("ch=" + getChannel(context));
+        appendHeaderPair(header, "ch", getChannel(context));
         return header.toString();
     }
 
@@ -152,4 +194,35 @@
         Log.d(tag, msg);
     }
 
+    /**
+     * Appends one key=value pair, preceded by the pair separator unless it is the first pair, so
+     * the line never ends with a separator. Keys are internal literals and are written as they
+     * are; the value is sanitized.
+     */
+    private static void appendHeaderPair(StringBuilder header, String key, String value) {
+        if (header.length() > 0) {
+            header.append(HEADER_PAIR_SEPARATOR);
+        }
+        header.append(key).append(HEADER_KEY_VALUE_SEPARATOR).append(sanitizeHeaderValue(value));
+    }
+
+    /**
+     * A null value becomes "null", as plain concatenation wrote it. Separators and line breaks
+     * are replaced so the value cannot split a pair or the line.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sanitized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HEADER_PAIR_SEPARATOR || c == HEADER_KEY_VALUE_SEPARATOR
+                    || c == '\r' || c == '\n') {
+                sanitized.append(HEADER_REPLACEMENT_CHAR);
+            } else {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString();
+    }
+
 }
